The menu-effect test is meant to catch the first expansion part way through before tapping again, and the frame helper says it runs frames 15 ms apart. In fact it runs one queued main-looper task per step. How far the animation gets therefore depends on how many messages happen to be queued, not on time passing. Nothing checks that the first expansion is still unfinished when the second tap comes. The frames should really be 15 ms apart. The tests should also confirm that an expansion is reported only once it finishes, whether or not it is interrupted.

The helper `frames(count)` promises in its Javadoc to run "a few animation frames, 15 ms apart, so an effect is caught half way". Its body calls `shadowOf(Looper.getMainLooper()).runOneTask()` once per step. That runs whichever task sits next in the main looper's queue. It does not move time forward by a fixed frame length. So `frames(10)` means ten messages, not 150 ms of animation time. How much of the effect those ten messages cover depends on how the animator and the effect post their work. That is an internal detail the test should not rest on.

This matters because `aMenuEffectCutShortIsNotReported` depends on the timing to mean anything. It taps, calls `frames(10)`, taps again, idles and asserts that `expanded[0]` is 1. Suppose the first expansion had already finished within those ten tasks, and a second tap on an already expanded button did nothing. The count would still be 1 and the test would pass without any interruption taking place. Nothing between the two taps checks that the first expansion is still running, so the test cannot tell the interrupted case from the trivial one.

The fix has two parts. First, `frames` should do what it says. Each step will call `idleFor(15, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the looper clock on by 15 ms and runs every task due by then, much as a real frame tick would. `shadowOf(Looper.getMainLooper())` is already how the file reaches the looper, and `idleFor` with a `TimeUnit` belongs to the same shadow API. The only new import is `java.util.concurrent.TimeUnit`. Second, right after `frames(10)` in the cut-short test, I assert that `expanded[0]` is still 0. That pins down that the second tap really lands on an expansion in progress. The existing comment already assumes this, and now it is checked.

I also considered keeping `runOneTask` and raising the frame count until the effect is "probably" mid-way. That only moves the guess around. Another option was to replace the helper with a single `idleFor(150 ms)`. That would lose the frame-by-frame stepping the helper is meant to give. Stepping by 15 ms keeps the helper's shape and makes its comment true. I am rewording the comment inside the loop so that it describes the clock moving rather than "one queued main-looper task".

With the current lines, `frames(10)` runs exactly ten tasks. If the effect posts two messages per frame, that is about five frames. If the animator queues a single frame callback at a time, time may not move at all between steps. With the new lines, `frames(10)` leaves the looper clock 150 ms later than before the call, and the effect has seen every frame due in that window. `idle()` afterwards still runs whatever is left, so the final `assertEquals(1, expanded[0])` keeps its meaning.

The cut-short test on its own shows only that an interrupted expansion is not reported twice. It does not show that an uninterrupted expansion is reported at the right moment. If the callback fired at the start of the effect, for example, the cut-short test could still see a count of 1. So I am adding a companion test, `aMenuEffectLeftToRunIsReportedOnce`. It builds the effect the same way, taps once and steps ten frames, then asserts the count is 0. It then idles and asserts 1, and idles again and asserts the count is still 1. This pins down that the report comes at the end, and only once.

One edge case is the effect's duration. The new zero-count assertions assume the expansion takes longer than 150 ms. The existing test already assumes this by calling ten frames "half way", so I am not adding a new assumption, only checking the old one. If the duration ever drops below that, the new assertion will fail and point directly at the cause, rather than the test quietly passing.

No production code changes. The other tests do not use `frames`, so they are unaffected. The `frames` helper's name and signature stay the same. The imports change only by the added `TimeUnit`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,8 +122,9 @@
     /** Runs a few animation frames, 15 ms apart, so an effect is caught half way. */
     private static void frames(int count) {
         for (int i = 0; i < count; i++) {
-            // Each call runs one queued main-looper task.
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            // Each step moves the main-looper clock on by 15 ms and runs every task that falls due,
+            // so the effect sees frame time pass rather than one queued message at a time.
+            shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -138,8 +140,29 @@
         // Tapped twice: the second expansion takes over from the first.
         effect.applyExpandEffectFromView();
         frames(10);
+        // 150 ms in, the first expansion is still running and has not been reported, so the
+        // second tap really cuts it short.
+        assertEquals(0, expanded[0]);
         effect.applyExpandEffectFromView();
         // Idling runs both expansions to completion; the callback must have fired only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, expanded[0]);
+    }
+
+    @Test
+    public void aMenuEffectLeftToRunIsReportedOnce() {
+        int[] expanded = {0};
+        MenuButtonExpandContractEffect effect = new MenuButtonExpandContractEffect(context, () -> expanded[0]++);
+        ImageView image = new ImageView(context);
+        image.layout(0, 0, 100, 100);
+        effect.setViewsEffect(new View(context), image);
+        effect.applyExpandEffectFromView();
+        frames(10);
+        // Part way through, the expansion has not been reported yet.
+        assertEquals(0, expanded[0]);
+        // Once it has run to the end it is reported, and idling again reports nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, expanded[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, expanded[0]);
     }
